This feed ad counts an exposure every time its row is bound. Scrolling the item off screen and back, or refreshing the list, rebinds the same item and reports the exposure again, so the numbers overstate how often users actually saw the ad. This applies to all three layouts: image, large image and multi image.

Each item should report its exposure once, on the first bind that actually shows its content. Later rebinds should not report it again, whichever layout they use. Items without ext data should keep reporting nothing, and click handling should not change.

All three bind paths, onBind, onExpose and onAction, end their ext branch the same way. They set the title, call bindAdIcon and bindCreditIconRead, and then call reportExposure(feed.itemView). The comment in onBind says it plainly: exposure is reported on each bind, so rebinding the same item reports it again. A RecyclerView rebinds constantly, when a row scrolls back into view, when the adapter is notified of changes, and when a holder is recycled and reused. One item the user looks at once can therefore produce several exposure events. The file header describes the same behaviour ("report exposure on every bind").

What I want is an exposure that belongs to the item, not to the bind. The natural owner is the RewardVideoFeedAd2 instance itself, since each one stands for one ad from the server. A private boolean on the item records that the first exposure has gone out. A small private helper, reportExposureOnce(View), checks the flag, calls the inherited reportExposure, and then sets the flag. I set the flag after the call, so that if reportExposure ever throws, a later bind can still try again rather than silently losing the exposure. Binds happen on the main thread, so a plain field needs no synchronisation.

The code suggests two other approaches, and I reject both. The first is to track the exposure per holder or per itemView. Holders are recycled across different items, so a check keyed on the view would suppress a genuine first exposure of a new item and would still repeat for an item that lands in a fresh holder. The second is to put the flag into AdItem. That would change every sibling ad type at once, and some of them probably rely on per-bind reporting in ways I have not checked. This class is the one whose header and comment call out the repeated reporting, so the change stays here. I still have to check that AdItem does not already declare a method with the same signature; a private method would clash with a wider inherited one.

The single flag covers all three layouts. getTypeId returns adInfo.ext.style when ext data exists. If the server style or the adapter ever routes the same item through a different bind method, a bind in onExpose after one in onBind still counts as the same exposure. That is why the three call sites share one helper and not three separate flags.

Here are the cases. Take an item with ext data, bound in onBind, scrolled away and bound again. Today that reports two exposures; after the change it reports one. Take an item bound first through onBind and later through onAction. Today that reports two; afterwards it reports one. An item without ext data goes to showItemView in every path and never reaches the exposure call, before and after alike. An item first bound without ext data and later with it reports on that later bind, because only binds inside the ext branch touch the flag. A new item instance created after a full reload starts with the flag false and reports again, which is correct because it is a fresh ad.

Nothing else in the bind methods moves. Image loading, the title, the ad icon and the credit icon still run on every bind, because a recycled holder must be refreshed each time. Only the exposure call is swapped. onItemClick keeps reporting the "click" event with source "TTReward" exactly as before. The event names and what reportExposure sends stay the same, so nothing the server reads changes shape. The only difference is how often the event fires for one item.

The comments need to follow. The onBind comment about reporting on each bind becomes false and has to say the opposite, that only the first bind reports, in any layout. The sentence in the file header that says exposure is reported on every bind also has to change. The new field gets a short comment explaining why it exists, so nobody later replaces the helper with a direct reportExposure call.

A test should bind the same item twice through onBind and verify one exposure report. It should bind it through onBind and then onExpose and again expect one. It should bind an item without ext data and expect none. It should check that onItemClick still reports its click independently of the exposure flag.

@@ -3,8 +3,8 @@
  * the ad's ext data, with no SDK fetch. Whether ext data is present decides both the view type
  * (ext.style, otherwise 101) and isDirectDownload. A click opens a full-screen or reward video
  * page, and the item's credit is granted when that page calls back. The image, large-image and
- * multi-image bind methods each cast the holder to one fixed type and report exposure on every
- * bind.
+ * multi-image bind methods each cast the holder to one fixed type, and exposure is reported once
+ * per item, on its first bind with ext data, whichever of those layouts it uses.
  */
 package com.meltezo.xinwenzhuan.model.feedad;
 
@@ -31,6 +31,12 @@
 
 public class RewardVideoFeedAd2 extends AdItem {
 
+    /**
+     * Set once the exposure of this item has been reported. Holders are rebound while scrolling
+     * and on refreshes, and reporting on each bind would count one seen item several times.
+     */
+    private boolean exposureReported;
+
     public RewardVideoFeedAd2(VmAdInfo.ADInfo adInfo, boolean fromPool, int baseGold, boolean enabled, TabBase tab) {
         super(adInfo, fromPool, baseGold, enabled, tab);
     }
@@ -113,8 +119,9 @@
             // setup credit tag and icon
             bindAdIcon(fragment, feed);
             bindCreditIconRead(feed);
-            // Exposure is reported on each bind, so rebinding the same item reports it again.
-            reportExposure(feed.itemView);
+            // Exposure is reported on the first bind only, so rebinding the same item, in this or
+            // any other layout, does not report it again.
+            reportExposureOnce(feed.itemView);
         } else {
             showItemView(feed);
         }
@@ -140,7 +147,7 @@
             // setup credit tag and icon
             bindAdIcon(fragment, feed);
             bindCreditIconRead(feed);
-            reportExposure(feed.itemView);
+            reportExposureOnce(feed.itemView);
         } else {
             showItemView(feed);
         }
@@ -175,10 +182,23 @@
             // setup credit tag and icon
             bindAdIcon(fragment, feed);
             bindCreditIconRead(feed);
-            reportExposure(feed.itemView);
+            reportExposureOnce(feed.itemView);
         } else {
             showItemView(feed);
         }
+    }
+
+    /**
+     * Reports the exposure of this item the first time it is bound with ext data. Later binds,
+     * whichever of the image, large-image or multi-image layouts they use, report nothing. The
+     * flag is set after the report, so a failed report can be retried on the next bind.
+     */
+    private void reportExposureOnce(View itemView) {
+        if (exposureReported) {
+            return;
+        }
+        reportExposure(itemView);
+        exposureReported = true;
     }
 
     @Override
